When the first page of comments fails to load, the comment sheet shows the plain empty view. That reads as "this video has no comments" and leaves nothing to tap, so the viewer has to close the sheet and open it again. A failed first load should say that loading failed and let the viewer retry by tapping that message. The message should disappear while the new attempt runs and return if it fails too. A failed load-more must behave as it does today. Brief network drops are common on phones, so recovery should be easy.

The trouble sits in `onError` inside `getComment`. Whatever request failed, it hides the spinner, finishes load-more and passes `CommonUtil.getEmptyView(mActivity, recyclerView)` to the adapter. For a first load the list normally holds nothing, so that view is what the viewer sees. Judging by its name, it is the general empty view, probably the same one a video without comments gets. A network failure and a quiet video therefore look alike, and no handler is attached here that would start another request.

The pieces for a retry are already in place. `showLoading` is true for the first load, and `onError` only steps `page` back when it is false. After a failed first load `page` is still 1, so calling `getComment(true)` again sends `getShortVideoComment(videoId, page)` with the same arguments. No new state is needed to remember what failed: the flag given to the failed call already tells me which case I am in.

I branch on `showLoading` in `onError`. A failed first load gets a retry view, and a failed load-more keeps the existing `setEmptyView` call. Turning on pull-to-refresh would be another route, but it would add a gesture to a sheet that has rows most of the time, and it would still not say that anything went wrong. Hanging a click listener on the view from `CommonUtil.getEmptyView` is shorter, but its wording would probably still suggest an empty list, and a viewer has no reason to tap that.

The retry view is a plain `TextView` built in code, centred and filling the list area, so the whole space accepts the tap. Its text is a Chinese literal, which asks for no new layout or string resource. I take the text colour from `tvTitle`, because the title has to be readable on this sheet already, while the activity theme's default colour might not suit the sheet's background. `Gravity` is the only import this needs.

Repeated taps need care, since two page 1 requests could overlap. The click handler makes the view invisible before it calls `getComment(true)`. An invisible view takes no touches, so this blocks a second tap and also clears the message from under the spinner. Nothing has to make it visible again: another failure builds a fresh view, and a successful answer should put rows or the normal empty view there, which I should confirm when running it.

Take a video whose first request times out, with `showLoading` true and `page` 1. Under the present lines `page` stays 1, the spinner goes away and the general empty view appears, with no retry attached here. Under the new lines `page` also stays 1, but the area reads "加载失败，点击重试", and a tap requests page 1 again. Now take a load-more for page 3 that fails with `showLoading` false: `page` returns to 2 and the adapter receives the general empty view, both before and after.

One case stays as it is. If the viewer posts a comment after a failed first load, that comment becomes a row and the adapter probably stops showing any empty view, the retry message included. Fetching again at that point could replace the row just added, so I leave it for a separate decision. I also still have to check whether an answer that the server refuses reaches `onError` through the base observer; only failures that arrive there get the retry message.

A test should make the first request fail and check that the message appears, that a tap sends exactly one more request for page 1, and that a second tap while it runs sends none. It should also cover a retry that fails again, where the message must return, and a failed load-more, which must not show it. The program's short video fragment creates this dialog through its constructor, and nothing about creating it changes.

@@ -2,14 +2,16 @@
  * Shows a paged comment list for one short video and adds the user's own new comments to it
  * without a reload. onCreate restores the video from the arguments if needed and registers with
  * EventBus, and onDestroy unregisters. onViewCreated builds the list over the shared commentList
- * and fetches page 1 unless an earlier view already did. Load-more advances page and calls
- * getComment, which merges the result into commentList. A SendCommentEvent raises the shown count
- * and inserts a locally built comment at the top.
+ * and fetches page 1 unless an earlier view already did. If page 1 fails, the list area shows a
+ * message that fetches it again when tapped. Load-more advances page and calls getComment, which
+ * merges the result into commentList. A SendCommentEvent raises the shown count and inserts a
+ * locally built comment at the top.
  */
 package com.ralrenia.cache.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,8 +166,8 @@
     }
 
     /**
-     * showLoading is true only for the first load. That shows the spinner and stops onError from
-     * rolling page back below 1.
+     * showLoading is true only for the first load and for retries of it. That shows the spinner,
+     * stops onError from rolling page back below 1 and makes onError offer a retry.
      */
     private void getComment(boolean showLoading) {
         RetrofitVideoFactory.getInstance().getShortVideoComment(videoId, page)
@@ -207,9 +209,35 @@
                         if (!showLoading) page--;
                         pbLoading.setVisibility(View.GONE);
                         mRefresh.finishLoadMore();
-                        mAdapter.setEmptyView(CommonUtil.getEmptyView(mActivity, recyclerView));
+                        // A failed first load must not look like a video without comments.
+                        if (showLoading) {
+                            showRetryView();
+                        } else {
+                            mAdapter.setEmptyView(CommonUtil.getEmptyView(mActivity, recyclerView));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the empty list area with a message that requests page 1 again when tapped. Only used
+     * after a failed first load, when page is still 1.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(mActivity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        // The title's colour is readable on this sheet; the theme default may not be.
+        retryView.setTextColor(tvTitle.getTextColors());
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            // Hidden while the request runs, which also keeps a second tap from sending another
+            // one. If the retry fails, onError puts a new message here.
+            v.setVisibility(View.INVISIBLE);
+            getComment(true);
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
     @Override
